The batch converter tests only ever run the newer screens with their save box checked. Nothing shows that leaving the box unchecked still converts the input while storing no points. If the box stopped mattering, or if turning it off also stopped the conversion, every current test would still pass. I want the typed-lines case and the three screens' own samples covered with the box unchecked. The output should match what the checked runs show, and the points table should stay empty. That way the save option is pinned from both sides.

The newer batch screens each have a save checkbox beside their Go button. Every test that touches them checks that box first. The typed-lines test sets `checkBox_batch_converter_latlong` to true before clicking, and `goOnSample` always calls `setChecked(true)` on whatever save box it is given. The assertions then count rows through `SurveyDatabaseHelper` opened with kind 1: two rows for the typed input and six rows across the three samples. The checked side of the option is therefore well covered.

The unchecked side is not covered at all. Two failures would slip through today. A screen that saves regardless of the box would still produce two or six rows in the checked tests, so nothing would fail. A screen that skips the conversion itself when the box is off would also pass, because no test reads the output with the box off. Both are plausible mistakes in code where one flag has to gate only the database write and not the formatting of the output.

I want two cases that mirror the existing ones with the box explicitly set to false. The first repeats the typed input of `convertsAndSavesEveryLine`: "P1 10 3", "P2 -7.25 112.75" and the unreadable "P3 x y". With the box checked, the output holds "1105412.49mN" and "Error, failed to read Coordinates..", and the count is 2. With the box unchecked, I expect the same two strings in the output and a count of 0. The conversion and the error report must not depend on the box; only the save may.

The second case repeats `samplesConvertAndMgrsSavesTheReference` with saving off on all three screens. Each sample should still give exactly two "DMS: " markers and no "Error", checked with the same split-with-limit-minus-one counting the existing test uses. The row count should be 0 where the checked run expects 6. The MGRS column check has no counterpart here, since there is no last row to read.

I set the box to false explicitly rather than leaving it as the screen opens it. The existing `goOnOldScreen` comment notes that no save box is checked there, but the older screens are a different layout. I should not rely on the newer screens opening with the box unchecked. An explicit `setChecked(false)` makes the test mean the same thing whatever the layout's default is.

For the sample case, the neat route is to give `goOnSample` a boolean for the box. I considered changing the existing signature and updating its three callers. Instead I keep the four-argument form and have it delegate with true. The existing test then reads exactly as it does now. Its comment about the three screens sharing one database, and the checked-box step it relies on, stay accurate. The new five-argument form carries the actual body, with `setChecked(save)` in place of the hard-coded true, and its doc comment says the box may be checked or left unchecked.

Both new cases need the row count, and opening the helper and wrapping the cursor in try-with-resources at each site would just repeat the pattern. I add a small private `savedPointCount` that opens `SurveyDatabaseHelper` with `(byte) 1`, queries coordinates and returns the cursor's count inside the try block, so the cursor is still closed. I leave the two existing checks in their current form. The six-row check also moves the cursor to the last row to read the MGRS column, so it needs the cursor itself and not just a number. The two-row check is left alone so that no existing assertion changes.

The typed-lines case stays as a standalone test rather than going through `goOnSample`. That helper deliberately keeps whatever sample the screen opened with, while this case replaces the input. The test therefore builds the activity with the same intent and the same idle after setup as `convertsAndSavesEveryLine`. It sets the text, unchecks the box, clicks, idles again and reads `fileContents_batch_converter_latlong`. The two idles matter for the same reasons the existing comments give: work posted during opening must not overwrite the typed input, and work posted by the click must finish before the output is read. Posted work matters even more for the zero count. If saving ran asynchronously and the test read before it finished, a zero would prove nothing, so the count is read only after the idle that follows the click.

Each Robolectric test starts from a fresh application. The existing tests already depend on this: the typed-lines test expects exactly two rows even though the sample test writes six. So an expected count of 0 in the new tests is not disturbed by rows left over from the checked tests. Within the sample case all three screens run with saving off, so there is nothing for them to add up, unlike the checked sample test whose comment explains that its rows accumulate.

One edge case is the unreadable line. In the checked test, P3 adds no row because it cannot be parsed. In the unchecked test, no line adds a row, so the zero there covers P3 as well as the two readable lines. Keeping the error-text assertion in the unchecked case also confirms that a bad line is still reported when nothing is being saved. That ties the report to the conversion rather than to the save path.

The file's opening comment describes the newer screens as saving converted lines and lists `goOnSample` and `goOnOldScreen` as the shared helpers. Once these cases exist, that comment is incomplete. It should say that the screens save only when the box is checked and save nothing when it is left unchecked, and it should mention the counting helper. The older screens' tests, the Copy menu test and `goOnOldScreen` have nothing to do with the save box and stay as they are.

What these tests pin down, then, is the exact boundary of the option. With the box on, the screens convert and save: 2 rows for the typed lines and 6 for the samples. With it off, they still convert and report errors: the same "1105412.49mN", the same error text, and two DMS markers per sample. The count stays at 0. No existing assertion is dropped or weakened, and every current call to `goOnSample` keeps its meaning through the four-argument form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the batch converter screens end to end: each builds the activity,
  * keeps or types input, clicks its Go button, idles the main looper so posted work finishes, and
- * reads the output text. The newer screens also save converted lines as points, checked by
- * counting rows through SurveyDatabaseHelper opened with kind 1. The older screens are checked for
- * their conversions and for their Copy menu item. The helpers goOnSample and goOnOldScreen hold
- * the shared build, click and read steps.
+ * reads the output text. The newer screens also save converted lines as points when their save
+ * box is checked, checked by counting rows through SurveyDatabaseHelper opened with kind 1, and
+ * must save nothing when it is left unchecked while still converting the same way. The older
+ * screens are checked for their conversions and for their Copy menu item. The helpers goOnSample
+ * and goOnOldScreen hold the shared build, click and read steps, and savedPointCount counts the
+ * saved rows.
  */
 package info.evdeza.utmgeomap;
 
@@ -63,11 +65,37 @@
         }
     }
 
-    /** Go on the sample that the screen opens with; the output shown. */
+    /** The same typed lines with the save box unchecked still convert but save no point. */
+    @Test
+    public void convertsWithoutSavingWhenBoxUnchecked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchLatlongActivityKt.class);
+        BatchLatlongActivityKt activity = Robolectric.buildActivity(BatchLatlongActivityKt.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.editTextBatchLatlong_latlong)).setText("P1 10 3\nP2 -7.25 112.75\nP3 x y");
+        // Set explicitly so the test does not rest on how the screen opens the box.
+        ((CheckBox) activity.findViewById(R.id.checkBox_batch_converter_latlong)).setChecked(false);
+        activity.findViewById(R.id.button_BatchGo_latlong).performClick();
+        // Idles before counting so a save posted by the click could not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = ((TextView) activity.findViewById(R.id.fileContents_batch_converter_latlong)).getText().toString();
+        // The box only decides saving: the conversion and the error for P3 are shown as when it is checked.
+        assertTrue(shown, shown.contains("1105412.49mN"));
+        assertTrue(shown, shown.contains("Error, failed to read Coordinates.."));
+        assertEquals(0, savedPointCount());
+    }
+
+    /** Go on the sample that the screen opens with, with the save box checked; the output shown. */
     private static String goOnSample(Class<? extends Activity> screen, int saveBox, int go, int output) {
+        return goOnSample(screen, saveBox, go, output, true);
+    }
+
+    /** Go on the sample that the screen opens with, with the save box checked or left unchecked; the output shown. */
+    private static String goOnSample(Class<? extends Activity> screen, int saveBox, int go, int output, boolean save) {
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) activity.findViewById(saveBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(saveBox)).setChecked(save);
         activity.findViewById(go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(output)).getText().toString();
@@ -98,6 +126,32 @@
             // sample reference.
             cursor.moveToLast();
             assertEquals("50LKR 04408 43562", cursor.getString(cursor.getColumnIndexOrThrow("MGRS")));
+        }
+    }
+
+    /** Each batch screen's own sample still converts on every line with the save box unchecked, and nothing is saved. */
+    @Test
+    public void samplesConvertWithoutSavingWhenBoxUnchecked() {
+        String latlong = goOnSample(BatchLatlongActivityKt.class, R.id.checkBox_batch_converter_latlong,
+                R.id.button_BatchGo_latlong, R.id.fileContents_batch_converter_latlong, false);
+        String utm = goOnSample(BatchUtmActivityKt.class, R.id.checkBox_batch_converter,
+                R.id.button_BatchGo, R.id.fileContents_batch_converter, false);
+        String mgrs = goOnSample(BatchMgrsActivityKt.class, R.id.checkBox_batch_converter_mgrs,
+                R.id.button_BatchGo_mgrs, R.id.fileContents_batch_converter_mgrs, false);
+        for (String shown : new String[]{latlong, utm, mgrs}) {
+            // The same two converted lines per sample as with saving on.
+            assertEquals(shown, 2, shown.split("DMS: ", -1).length - 1);
+            assertTrue(shown, !shown.contains("Error"));
+        }
+        // With saving off on all three screens, no row is added.
+        assertEquals(0, savedPointCount());
+    }
+
+    /** The number of points saved so far, read through the same helper and kind as the save checks. */
+    private static int savedPointCount() {
+        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
+        try (Cursor cursor = points.queryCoordinates()) {
+            return cursor.getCount();
         }
     }
 
